The random values fed to the variable long list tests are supposed to cover every varint size from one byte up to ten, but in practice they are nearly always nine or ten bytes. Make short encodings turn up regularly, so length and round-trip checks exercise them.

The comment in randomArray says varint sizes vary from one byte up to ten, and each element is then a plain random.nextLong(). A varint carries seven bits per byte, so size depends on the highest set bit, and a uniform draw almost always sets a high one. About half the values are negative and take ten bytes, nearly all the rest take nine, and only about one in 256 takes eight or fewer. A one-byte value is out of reach in practice. randomValue draws the same way, so it has the same skew.

I want the size to be the thing chosen at random, with the bits filled in afterwards. Picking a size from 1 to 10 and keeping only the top 7 * size bits of a random long gives a non-negative value that fits in that many bytes. Ten is the special case: only negative longs need it, so there I set the sign bit. Shifting by a random count from 0 to 63 would be shorter, but an arithmetic shift leaves about half the values negative and so still at ten bytes. Having randomArray call randomValue keeps one definition of the spread.

Take a draw of 0x5800000000000000. Today it is returned as it stands and encodes in nine bytes. With size 1 chosen it becomes 44, a one-byte varint; with size 2 it becomes 5632, which takes two; with size 10 the sign bit makes it negative and it takes ten. The size is an upper bound for the non-negative cases, since leading zero bits can make a value shorter still. That is welcome, because it lets zero appear when the size is 1.

Array length still follows the len argument, and every result is still an ordinary long. XbufFieldContainerTest also fills its list field from randomArray, so it gets the wider mix of sizes with no change on its side. No value needs more than the ten bytes that were already common, so buffers face no larger worst case. The spread stays random, so a short array may still miss some sizes in a given run. The comments on both helpers have to describe the new distribution.

@@ -36,11 +36,11 @@
 	 * Returns a random long array.
 	 */
 	public static final long[] randomArray(int len) {
-		// Values span the full long range, negatives included, so varint sizes vary from one byte
-		// up to ten bytes for any negative value.
+		// Each value picks its own varint size, so sizes vary from one byte up to ten bytes, the
+		// size of any negative value.
 		long[] array = new long[len];
 		for (int i = 0; i < array.length; i++)
-			array[i] = random.nextLong();
+			array[i] = randomValue();
 		return array;
 	}
 
@@ -411,9 +411,17 @@
 	}
 
 	/**
-	 * Gives a random value over the full long range for the modification-after-sync test.
+	 * Gives a random value whose varint size is spread over one to ten bytes. A plain nextLong()
+	 * would nearly always need nine or ten.
 	 */
 	private static final long randomValue() {
-		return random.nextLong();
+		int size = 1 + random.nextInt(10);
+		long bits = random.nextLong();
+		// Only negative values take ten bytes.
+		if (size == 10)
+			return bits | Long.MIN_VALUE;
+		// A varint byte carries seven bits, so keeping 7 * size bits gives a non-negative value
+		// of at most size bytes.
+		return bits >>> (64 - 7 * size);
 	}
 }
